The feed reader only works well when the caller already knows the feed's encoding. The news code guesses UTF-8 and falls back to ISO-8859-1, downloading the feed a second time, and it never uses the charset the server announces in its response. Reading feed text from a string with no encoding (null) fails outright instead of parsing. Passing null as the encoding should mean "work it out": over HTTP, use the server's declared charset, and otherwise the document's own declaration. For string content, parse the text as it already is. Calls that pass an encoding must behave exactly as now.

Today the URL overload rewrites the address to https, opens it with openStream and hands the bytes to the InputStream overload together with whatever encoding the caller chose. That overload builds an InputSource and always calls setEncoding with the given value. The news code calls it with "UTF-8" and, on failure, again with "ISO-8859-1". Each attempt opens a new stream, so a feed that is neither is fetched twice and may still be decoded wrongly. The response headers, which often name the charset, are never looked at, because openStream hides the connection.

With a null encoding the InputStream path already lets the parser detect the encoding: setEncoding(null) just leaves the source without an override, and SAX falls back to the byte order mark and the XML declaration. The URL path therefore "works" with null today, but it ignores the Content-Type header. The String overload does not work with null. content.getBytes(encoding) throws a NullPointerException before any parsing starts.

For the URL path I plan to open a URLConnection instead of calling openStream directly. openStream is defined as openConnection().getInputStream(), so fetching stays the same, and I also get access to getContentType. Only when the caller passes null do I pull the charset parameter out of that header, using a small private helper. If the header has no charset, the value stays null and the parser detects the encoding as it does now. An explicit encoding from the caller still wins, so the existing calls with "UTF-8" and "ISO-8859-1" are untouched. The helper splits the content type on ';', finds a parameter starting with "charset=" regardless of case, strips quotes and whitespace, and returns null for an empty value or a missing header.

For the String path, the honest meaning of "no encoding" is that the text is already decoded. Turning it into bytes with some guessed charset would clash with whatever the XML declaration claims. So I feed the parser a character stream through new InputSource(new StringReader(content)). SAX then ignores the declared encoding, which is what I want. To share the parser setup between this and the byte path, I move the factory, entity resolver, handler and parse call into a private parse(InputSource) method. The InputSource is built by the public overloads. The ParserConfigurationException handling moves with it, so it still becomes a bare SAXException. I also considered simply defaulting null to UTF-8 in the String overload. That would silently mangle text that came from an ISO-8859-1 feed, so I reject it.

The InputStream overload keeps calling setEncoding with the argument. I only correct its comment, which currently says the given encoding always overrides the bytes. With null it now documents that the parser detects the encoding. The comment about retries downloading again stays true for the URL overload and stays in place.

Some edge cases. A server may announce a charset name Java does not know. That then surfaces from the parser as it would if a caller had passed that name, and only for null callers. A header such as "application/rss+xml" with no parameters yields null, which means autodetection. Quoted values like charset="utf-8" become utf-8. The URL overload's stream is still closed in the finally block whether parsing succeeds or fails.

Two examples. read("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><rss><channel><title>Caffè</title></channel></rss>", null) currently throws NullPointerException. Afterwards it parses the characters directly and the title keeps its è. For a URL whose response carries "text/xml; charset=windows-1252" and a prolog without an encoding, read(url, null) currently decodes as UTF-8 by default. Afterwards it uses windows-1252. A test should cover the null String case with non-ASCII text, charsetOf-style header variants through a local stream or stubbed connection if practical, and that read(url, "UTF-8") gives the same feed as before.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -23,9 +24,13 @@
 
         // Every call opens a new stream, so a retry with another encoding downloads the feed
         // again. The stream is closed once the feed is parsed or the parse fails.
-        InputStream is = new URL(httpsUrl).openStream();
+        URLConnection connection = new URL(httpsUrl).openConnection();
+        InputStream is = connection.getInputStream();
         try {
-            return read(is, encoding);
+            // Without an explicit encoding the charset announced by the server is used; if there is
+            // none either, the parser detects the encoding from the feed itself.
+            String used = encoding != null ? encoding : charsetOf(connection.getContentType());
+            return read(is, used);
         } finally {
             is.close();
         }
@@ -33,6 +38,14 @@
     }
 
     public static RssFeed read(InputStream is, String encoding) throws SAXException, IOException {
+        InputSource is1 = new InputSource(is);
+        // A given encoding overrides what the parser would otherwise use for the bytes; with null
+        // the parser detects it from the byte order mark or the XML declaration.
+        is1.setEncoding(encoding);
+        return parse(is1);
+    }
+
+    private static RssFeed parse(InputSource source) throws SAXException, IOException {
 
         try {
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -46,11 +59,8 @@
                 }
             });
             RssHandler handler = new RssHandler();
-            InputSource is1 = new InputSource(is);
-            // The given encoding overrides what the parser would otherwise use for the bytes.
-            is1.setEncoding(encoding);
             xr.setContentHandler(handler);
-            xr.parse(is1);
+            xr.parse(source);
             return handler.getResult();
         } catch (ParserConfigurationException e) {
             // Parser setup failures reach callers as a plain SAXException without the cause, so
@@ -60,7 +70,26 @@
     }
 
     public static RssFeed read(String content, String encoding) throws SAXException, IOException {
+        if (encoding == null) {
+            // The text is already decoded, so the parser reads the characters directly and any
+            // encoding named in the XML declaration is ignored.
+            return parse(new InputSource(new StringReader(content)));
+        }
         // The text is turned into bytes with the same encoding the parser reads them with.
         return read(new ByteArrayInputStream(content.getBytes(encoding)), encoding);
     }
+
+    private static String charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String charset = trimmed.substring(8).trim().replace("\"", "");
+                return charset.isEmpty() ? null : charset;
+            }
+        }
+        return null;
+    }
 }
